The question step of the cupid setting screen decides whether a question was entered by the raw length of the field's text. Spaces count as content. A field holding only spaces, including the full-width spaces that Chinese input methods produce, is stored as a question. The "no questions" confirmation is then skipped, and the partner is sent blank questions. Real questions are also stored with the stray spaces around them. Leading and trailing spaces, both ASCII and full-width, should be ignored when deciding whether a question was entered and when storing it.

In step 3 of onClick, the listener collects every EditText under the questions layout. For each one it takes editText.getText().toString() and tests it with val.length() > 1. If the test passes, it puts the untouched string into activity.conditions under "q" plus the field's position and sets isInputed. Only when no field passes does it show the confirmation dialog asking whether the user really wants to send no questions. The length test is the only judgement of "did the user type a question", and it looks at raw characters.

That is where the weakness lies. Any character counts toward the length, spaces included. A user who taps into a field, types a couple of spaces and moves on has "entered" a question. The same is true of one who leaves spaces behind after deleting text. Two spaces already give a length of 2, which is greater than 1. On a Chinese keyboard this is even easier, because the input method commonly emits the full-width space U+3000. Typing two full-width spaces between words and then deleting the words leaves exactly that kind of residue.

Take two examples under the present lines. Say the first field holds two full-width spaces and the others are empty. The value has length 2, so q1 is stored as two full-width spaces, isInputed becomes true, and the dialog never appears. The screen moves straight on to the friend options. Now say the second field holds " 你好 " with a space on each side. It is stored as q2 with both spaces, so the partner sees the padding. And " a" passes the length test only because of its leading space, even though the one-character rule is meant to reject a single letter.

Under the new lines the text is first stripped of surrounding spaces. The length test and the stored value both use the stripped text. The first example becomes the empty string, nothing is stored, isInputed stays false, and the confirmation dialog appears as it does for truly empty fields. The second example stores q2 as "你好". " a" strips to "a", whose length 1 is not greater than 1, so it is dropped like any other single character.

The obvious tool would be String.trim(), but it is not enough here. trim removes only characters at or below U+0020. The full-width space U+3000 and the no-break space U+00A0 are above that and survive it. Those are exactly the characters a Chinese user is most likely to leave behind. So I want a small private static helper that walks in from both ends of the CharSequence. It stops at the first character that is not a space by any of three measures: at or below ' ' (the part trim already covers), Character.isWhitespace, or Character.isSpaceChar. isWhitespace already catches U+3000, and isSpaceChar catches the no-break spaces that isWhitespace deliberately excludes. Taking the CharSequence straight from getText() also avoids building a string only to trim it again.

I am deliberately keeping the rest of the step's behaviour. The key still follows the field's position. If only the second field holds real text it is still q2, as the existing comment says, and I only widen that comment to mention that the check is on the stripped text. The threshold stays "longer than one character". Inner spaces between words are untouched, because only the ends are stripped. I also do not write the stripped text back into the EditText. The fields vanish once step 3 succeeds, and changing what the user sees is not part of this fix. The key format, the "q" prefix and the values' meaning stay as they are. Only the padding goes, so whatever reads these conditions gets the same kind of data.

The class header comment says that step 3 stores each filled question. With the change, "filled" means filled with something other than spaces, and the stored text is the stripped text. I want the header to say that, so nobody reading it expects raw field contents.

The rollback paths need no change. If the user declines the confirmation, ConfirmDialogNoListener decrements settingState. The next tap runs step 3 again and re-reads the fields through the same helper, so a corrected field is picked up. Nothing was stored on the earlier pass, because nothing passed the test. Step 4 and the autoAdd handling are unrelated to this.

Edge cases for the helper are all-space input, which returns the empty string because the two loops meet. Empty input returns the empty string straight away. A value with no surrounding spaces returns the same content. A mix like "\u3000\u00a0问题 " returns "问题". A test should pin down that a field of two U+3000 characters stores no q key and triggers the dialog, that " 你好 " is stored as "你好" under its positional key, that " a" is rejected, and that "ab" is still accepted unchanged.

@@ -2,7 +2,9 @@
  * Drives the multi-step cupid setting screen through the activity's shared settingState counter,
  * which each tap increments before acting. Step 2 swaps the condition table for the question
  * inputs. Step 3 stores each filled question as q1, q2 and so on, asking for confirmation when
- * none was entered. Step 4 stores the chosen auto-add-friend option as autoAdd and submits the
+ * none was entered. Leading and trailing spaces, full-width ones included, are stripped first, so a
+ * field holding only spaces counts as empty and a stored question carries no padding. Step 4
+ * stores the chosen auto-add-friend option as autoAdd and submits the
  * conditions. A declined confirmation or a missing choice rolls the counter back, so the same step
  * runs on the next tap.
  */
@@ -54,9 +56,12 @@
 			boolean isInputed = false;
 			int index = 1;
 			for (final EditText editText : editTexts) {
-				final String val = editText.getText().toString();
-				// Only texts longer than one character count. The key keeps the field's position,
-				// so if only the second field is filled it is stored as q2.
+				// Surrounding spaces, including the full-width ones a Chinese input method types,
+				// are not part of the question, so they are stripped before the text is measured
+				// and before it is stored.
+				final String val = stripSpaces(editText.getText());
+				// Only texts longer than one character after stripping count. The key keeps the
+				// field's position, so if only the second field is filled it is stored as q2.
 				if (val.length() > 1) {
 					activity.conditions.put("q" + index, val);
 					isInputed = true;
@@ -102,4 +107,27 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the text without its leading and trailing spaces. Besides the
+	 * characters String.trim drops, this also strips Unicode space separators
+	 * such as the full-width space (U+3000) and the no-break space, which trim
+	 * keeps. Spaces inside the text are left alone.
+	 */
+	private static String stripSpaces(final CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
+	private static boolean isSpace(final char c) {
+		return c <= ' ' || Character.isWhitespace(c)
+				|| Character.isSpaceChar(c);
+	}
 }
